The notice screen loads the server notice only once, when the screen opens. If the request fails or the notice changes while the screen is open, the only way to see it again is to leave the screen and come back. A failed load also gives no sign at all. The menu already has a refresh entry, but this screen hides it.

Users should be able to reload the notice from that menu entry while they stay on the screen. They should get a short message when the reload finishes or fails, and repeated taps during a reload should not start more requests. The automatic load on opening should behave exactly as it does now.

The screen fetches the notice inside onCreate. An anonymous Thread opens the notice URL, joins the response lines with "\n" and strips the JSON wrapper by plain replacement. It then puts the result into a Bundle under "notice" and sends it to handler_notice, which writes it into system_created_at. The fetch is tied to onCreate and nothing else, so it runs exactly once per instance. If anything in the try block throws, the catch only prints the stack trace. No message is sent, and the view keeps whatever it showed before, which is the announcement date or the layout text.

The options menu comes from the shared activity_bbt menu. onCreateOptionsMenu looks up R.id.menu_refresh and calls setVisible(false) on it. The item exists but is hidden here, and onOptionsItemSelected has no branch for it. Letting the user reload the notice is the natural use for that item, and the screen needs no new menu resource or layout for it.

I don't want a second copy of the network code, so the body of the thread moves into a method. onCreate calls it in automatic mode and the refresh item calls it in manual mode. The method takes a boolean for this, fetchNotice(boolean manual). The flag travels with the message as arg1, so the handler knows whether the user asked for the reload. Only a manual reload shows Toast feedback. The automatic load at start keeps today's silent behaviour, including on failure. That matters because the task asks for the opening load to stay as it is.

Today the request and the parse sit in one try block that sends its message only on success. I restructure the run method. It creates the Message first, fills in the data and sets what to NOTICE_LOADED inside the try. In the catch it sets what to NOTICE_FAILED after printing the stack trace. After both, it sends the message once. Every thread that starts therefore ends with exactly one message. This is the property the busy flag depends on. The parsing lines stay character for character as they are: the URL, the "\n" joining, both replace calls, closing the reader and disconnecting. The stored text in msg_notice is also written as before.

To keep repeated taps from starting several concurrent requests, I add a noticeLoading field. fetchNotice sets it before starting the thread and returns early if it is already set. handleMessage clears it right after calling super.handleMessage. Both places run on the main thread. fetchNotice is called from onCreate and from onOptionsItemSelected, and the handler is built as a field initializer while the activity is constructed on the main thread. So a plain boolean needs no synchronisation. I update the comment on handler_notice to say that the flag relies on this as well. If a manual tap finds a fetch already running, the user gets a short "正在刷新公告，请稍候" toast instead of silence. An automatic call in that state just returns, but that cannot happen, because onCreate calls it once on a fresh instance.

I considered a simpler choice: always show the menu item and just call recreate() or start the activity again. The menu_system branch already starts another copy of SystemNotice, which shows how costly that is. The copies pile up on the back stack, and everything read from the "SP" preferences is reloaded as well. Reloading only the notice keeps the refresh about the server text and leaves the announcement and version sections alone.

handleMessage now branches on what. For NOTICE_FAILED it clears the flag, shows "公告刷新失败，请检查网络" if manual, and returns without touching the view. The last good notice, or the date, stays visible instead of being replaced by nothing. For NOTICE_LOADED it runs the old path: it reads "notice" from the bundle, logs it and sets system_created_at. Then, only if manual, it shows "公告已刷新". The automatic path therefore sets the same text and shows no toast, as it does today.

Take an example. The server answers with {"notice":"Bus late"}. Today the view shows "Bus late" plus a trailing newline once, right after opening, and it stays that way until the screen is left. With the change, the opening load gives the same text with no toast. Later the server answers with {"notice":"Bus on time"}, and the user taps refresh. The view then shows "Bus on time" plus the newline, and a short "公告已刷新" message appears.

A second example: the network is down when the user taps refresh. Today there is no refresh at all. Under the new lines, openConnection or getInputStream throws and the catch sets NOTICE_FAILED. The handler clears noticeLoading, leaves the view unchanged and shows the failure toast. A second tap then starts a fresh attempt, because the flag was cleared.

The comment in onCreate about the announcement date says it shares its view with the notice handler and that the last write wins. That is still true, and a refresh is simply another later write, so the comment can stay. The comment that explains why the request runs off the main thread, and why the text ends in a newline, moves into the new method together with the code it describes. The header comment ends by saying the options menu moves to other screens without closing this one. I extend it to say that the refresh item reads the notice again. The comment above the switch in onOptionsItemSelected gets a sentence saying that menu_refresh stays on this screen.

In onCreateOptionsMenu, setVisible(false) becomes setVisible(true), with a short comment that the item reloads the notice here. The menu file is shared with other screens, so showing it explicitly here does not affect them. The new case R.id.menu_refresh in the switch calls fetchNotice(true) and breaks. The method still returns false as before, so no other branch changes.

Toast is the only new dependency. It is an android.widget class next to the TextView and LinearLayout the file already imports, so I add its import. The message strings are hard-coded Chinese, like the existing title suffixes and the fallback description. The file uses no string resources for its other texts, so I follow that. No names that other classes use change. BBT and FeedBack start SystemNotice with a plain Intent, and they get the same screen with the same automatic load.

A test should check four things. First, opening the screen sends exactly one request and shows no toast, whether it succeeds or fails. Second, tapping refresh after a changed server answer puts the new text into system_created_at and shows the success toast. Third, a refresh that fails leaves the previous text alone and shows the failure toast. Fourth, a second tap while a request is still pending starts no second request and shows the busy toast. The last two together also check that the busy flag is cleared on failure, because a later tap after a failure must send a new request.

@@ -4,7 +4,8 @@
  * Handler, which puts it into system_created_at on the main thread. It then fills the announcement
  * and version sections from the "SP" preferences when their timestamps are nonzero. The version
  * row opens a download link when the installed version is below 1.2. The options menu moves to
- * other screens without closing this one.
+ * other screens without closing this one, and its refresh item reads the notice from the server
+ * again while the screen stays open.
  */
 package com.misator.bobantang;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -44,6 +46,15 @@
 	 */
 	public String msg_notice = "";
 	TextView system_created_at;
+	/** Message.what of a fetch that produced notice text. */
+	static final int NOTICE_LOADED = 1;
+	/** Message.what of a fetch that failed; the view keeps its current text. */
+	static final int NOTICE_FAILED = 2;
+	/**
+	 * True from the start of a fetch until its message is handled; only used on the main thread,
+	 * so a second refresh cannot start another request meanwhile.
+	 */
+	boolean noticeLoading = false;
 	/**
 	 * Gives press feedback on the download row and opens the download link when the touch is
 	 * released; returning true consumes each event so the ACTION_UP arrives.
@@ -81,11 +92,93 @@
 		setContentView(R.layout.activity_system_notice);
 		ExitApplication.getInstance().addActivity(this);
 		system_created_at = (TextView) findViewById(R.id.system_created_at);
+		fetchNotice(false);
+
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		// A createdAt of 0, also the default when absent, means no announcement is stored; the
+		// value is in seconds, hence the ×1000 for SimpleDateFormat. This date goes into the same
+		// view the notice handler writes, so whichever write comes last is shown.
+		if (sp.getLong("createdAt", 0) != 0) {
+			TextView title = (TextView) findViewById(R.id.system_announce_title);
+			String announceTitle = sp.getString("caption", "");
+			title.append("：" + announceTitle);
+
+			TextView announce = (TextView) findViewById(R.id.system_announce);
+			String announceContent = sp.getString("text", "");
+			announce.setText(announceContent);
+
+			TextView createdAt = (TextView) findViewById(R.id.system_created_at);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+
+			String announceTime = sdf.format(sp.getLong("createdAt", 0) * 1000);
+
+			createdAt.setText(announceTime);
+
+		}
+		if (sp.getLong("time", 0) != 0) {
+			TextView title = (TextView) findViewById(R.id.system_version_title);
+			PackageManager packageManager = getPackageManager();
+			try {
+				String sVersion = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+				// parseFloat accepts a single decimal such as "1.1"; a NumberFormatException from
+				// any other form is not caught here.
+				Float oldVersion = Float.parseFloat(sVersion);
+
+				String newVersion = "1.1.1";
+
+				// Below 1.2 the title offers the download and the row gets showContent; otherwise
+				// it reads as up to date. Both cases show the fixed newVersion string.
+				if (oldVersion < 1.2F) {
+					title.append("：" + newVersion + "（点击下载）");
+					LinearLayout layout = (LinearLayout) findViewById(R.id.system_download);
+					layout.setOnTouchListener(showContent);
+
+				} else {
+					title.append("：" + newVersion + "（已是最新）");
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			TextView desc = (TextView) findViewById(R.id.system_version);
+			// Fallback text when no update description is stored.
+			String text = sp.getString("desc", "更新内容异常");
+			desc.setText(text);
+
+			TextView time = (TextView) findViewById(R.id.system_time);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+
+			String sTime = sdf.format(new Date(sp.getLong("time", 0) * 1000));
+
+			time.setText(sTime);
+
+		}
+
+	}
+
+	/**
+	 * Reads the notice from the server and hands the result to handler_notice. A manual fetch,
+	 * started from the refresh item, is reported with a short message when it ends; the automatic
+	 * one from onCreate stays silent. Nothing starts while an earlier fetch is still running.
+	 */
+	void fetchNotice(final boolean manual) {
+		if (noticeLoading) {
+			if (manual) {
+				Toast.makeText(this, "正在刷新公告，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		noticeLoading = true;
 		// The request runs off the main thread, where Android forbids network access. Lines are
-		// joined with "\n", so the text keeps a trailing newline.
+		// joined with "\n", so the text keeps a trailing newline. Exactly one message is sent per
+		// fetch, success or failure, so noticeLoading is always cleared again.
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = manual ? 1 : 0;
 				try {
 					URL url = new URL(
 							"http://203.0.113.1:3000/notice");
@@ -112,99 +205,50 @@
 
 					Bundle data = new Bundle();
 					data.putString("notice", msg_notice);
-					Message msg = new Message();
+					msg.what = NOTICE_LOADED;
 					msg.setData(data);
-					handler_notice.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = NOTICE_FAILED;
 				}
+				handler_notice.sendMessage(msg);
 			}
 		}.start();
-
-		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-		// A createdAt of 0, also the default when absent, means no announcement is stored; the
-		// value is in seconds, hence the ×1000 for SimpleDateFormat. This date goes into the same
-		// view the notice handler writes, so whichever write comes last is shown.
-		if (sp.getLong("createdAt", 0) != 0) {
-			TextView title = (TextView) findViewById(R.id.system_announce_title);
-			String announceTitle = sp.getString("caption", "");
-			title.append("：" + announceTitle);
-
-			TextView announce = (TextView) findViewById(R.id.system_announce);
-			String announceContent = sp.getString("text", "");
-			announce.setText(announceContent);
-
-			TextView createdAt = (TextView) findViewById(R.id.system_created_at);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-
-			String announceTime = sdf.format(sp.getLong("createdAt", 0) * 1000);
-
-			createdAt.setText(announceTime);
-
-		}
-		if (sp.getLong("time", 0) != 0) {
-			TextView title = (TextView) findViewById(R.id.system_version_title);
-			PackageManager packageManager = getPackageManager();
-			try {
-				String sVersion = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-				// parseFloat accepts a single decimal such as "1.1"; a NumberFormatException from
-				// any other form is not caught here.
-				Float oldVersion = Float.parseFloat(sVersion);
-
-				String newVersion = "1.1.1";
-
-				// Below 1.2 the title offers the download and the row gets showContent; otherwise
-				// it reads as up to date. Both cases show the fixed newVersion string.
-				if (oldVersion < 1.2F) {
-					title.append("：" + newVersion + "（点击下载）");
-					LinearLayout layout = (LinearLayout) findViewById(R.id.system_download);
-					layout.setOnTouchListener(showContent);
-
-				} else {
-					title.append("：" + newVersion + "（已是最新）");
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			TextView desc = (TextView) findViewById(R.id.system_version);
-			// Fallback text when no update description is stored.
-			String text = sp.getString("desc", "更新内容异常");
-			desc.setText(text);
-
-			TextView time = (TextView) findViewById(R.id.system_time);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-
-			String sTime = sdf.format(new Date(sp.getLong("time", 0) * 1000));
-
-			time.setText(sTime);
-
-		}
-
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 将xml文件转为menu
 		getMenuInflater().inflate(R.menu.activity_bbt, menu);
 		MenuItem menuItem = menu.findItem(R.id.menu_refresh);
-		menuItem.setVisible(false);
+		// On this screen the refresh item reloads the notice.
+		menuItem.setVisible(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views.
+	 * views and noticeLoading. arg1 is 1 for a manual refresh, which alone shows a short message.
 	 */
 	Handler handler_notice = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			noticeLoading = false;
+			boolean manual = msg.arg1 == 1;
+			if (msg.what == NOTICE_FAILED) {
+				if (manual) {
+					Toast.makeText(SystemNotice.this, "公告刷新失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			String notice_content = msg.getData().getString("notice");
 			Log.v("notice", notice_content);
 			system_created_at.setText(notice_content);
+			if (manual) {
+				Toast.makeText(SystemNotice.this, "公告已刷新", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
@@ -224,13 +268,17 @@
 
 		// Unlike the settings screen, these branches leave this activity open, and menu_system
 		// starts another copy of it. menu_setting opens Setting on API 11 and below and the
-		// fragment-based Setting_2 above.
+		// fragment-based Setting_2 above. menu_refresh stays on this screen and reads the notice
+		// again.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			intent = new Intent(this, BBT.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			break;
+		case R.id.menu_refresh:
+			fetchNotice(true);
 			break;
 		case R.id.menu_system:
 			intent = new Intent(this, SystemNotice.class);
